The splash render test only follows an ad that gets tapped. Its close callback count and its empty container are checked only after the tap, so a splash that closes only because it was tapped would still pass. Most launch screens are never touched, and that path has no coverage. Please cover a splash that is seen and then left alone. It should still be up shortly after rendering, and it should close exactly once and leave the container empty when the countdown ends. It must report no click, neither to the app nor to the tracking server, even slightly late.

The single test renders a won splash, waits for the impression, taps the image and then advances the main looper by six seconds. Only at the end does it check that `closes` is 1 and that `container.childCount` is 0. Because the tap comes before the countdown, those two assertions cannot tell which of the two closed the ad.

Take a renderer that closes only in its touch handling and whose countdown does nothing. The present test taps, the handler closes the ad, and six seconds later `closes` is 1 and `childCount` is 0, so everything passes. If nobody taps, the same renderer leaves `closes` at 0 and the ad stays over the launch screen. A case without a tap fails there on `assertEquals(1, closes)`, which is the result I want.

The opposite mistake matters too: a renderer that sends a click when the countdown closes the ad. The tapped case expects a click, so it is a poor place to look for an unwanted one. In an untapped case the right number is zero, both for the click callback and for hits starting with `click?`. Any report at all is then wrong, which makes the check simple.

The callback count is easy to check, because it can be read directly once the looper has advanced. The server side is harder, because a hit probably arrives from a network thread some time after the renderer sends it. If a wrong `click?` hit lands 200 ms after the close, a single look at `server.adxHits()` finds nothing and passes. The check therefore has to keep looking for a while before it concludes that nothing came.

`waitFor` already polls in the right way, idling the looper and sleeping 10 ms per turn, but its deadline is fixed at 10,000 ms. Waiting for something that should never happen always uses the whole window, so every passing run would spend ten seconds there. I give `waitFor` a `timeoutMs` parameter that defaults to 10,000 and comes before the condition. Calls that pass only a trailing lambda still compile and keep the ten seconds.

On top of that I add `assertNoHit`, which calls `waitFor(500)` and then asserts that the filtered list of hits is empty, with the list itself as the failure message. In the 200 ms example, the polling sees the hit, stops early and the assertion fails with the hit's text. A hit that takes longer than 500 ms would still slip through. I accept that, because the server runs inside the test and half a second should be ample, while a longer window would slow every passing run.

Both cases need the same bid, wrapper, activity and container. Copying that block into a second test would be the quickest route, but the two copies could drift apart and stop exercising the same ad. I move it into `renderSplash`, which also does the 100 ms idle and returns the container. Adding the untapped steps to the existing test is no alternative, since that test taps the only splash it renders and a second render in the same method would mix the two sets of hits.

The callback counters are local variables today, so they cannot be read outside the method that renders. I make `clicks` and `closes` private properties of the test class, and the lambdas passed to `AdRenderer.render` go on incrementing them. JUnit creates a new instance of the class for each test method, so both start at 0 every time and neither case can see the other's counts. Returning the counters together with the container would need a holder type just for this.

The new case first waits for `imp?`, so it really is about an ad that was seen. It then asserts that `closes` is 0 and the container still has a child, which rules out a splash that disappears at once and would otherwise satisfy the final checks. After six more seconds of looper time it expects `closes` to be 1, `childCount` to be 0 and `clicks` to be 0, and it finishes with `assertNoHit("click?")`. I leave the impression's width to the tapped case, because that check has nothing to do with whether anyone touches the ad.

The tapped case keeps its steps and assertions and only gets its container from `renderSplash`. Two comments would become wrong and have to follow: the header speaks of one test, and the comment on `waitFor` promises a fixed ten seconds. No new import is needed, since `FrameLayout` and the assertions are already in use. The one assumption still to be confirmed by running it is that the countdown fits within six seconds without a tap, but the tapped case already relies on the same span.

@@ -1,10 +1,11 @@
 /*
  * Renders a won splash ad with AdRenderer.render into a full-screen FrameLayout on a Robolectric
  * activity and follows its tracking through the StandInServer. setUp inits MiaoyanBidSdk against
- * the server. The test stocks position 9001, bids for ad type 5 and wraps the response. Advancing
+ * the server. Each test stocks position 9001, bids for ad type 5 and wraps the response. Advancing
  * the main looper's clock drives the renderer. After 100 ms the impression hit must carry a real
  * width. A tap on the ad image then sends a click hit with the touch points. Six more seconds let
- * the countdown call the close callback once and remove the ad view.
+ * the countdown call the close callback once and remove the ad view. The second test taps nothing:
+ * the countdown must still close the ad, and neither the click callback nor a click hit may follow.
  */
 package com.belvirex.miaoyan.adx.render
 
@@ -42,6 +43,10 @@
     private lateinit var server: StandInServer
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // How often the renderer called back. JUnit makes a new instance per test, so both start at 0.
+    private var clicks = 0
+    private var closes = 0
+
     @Before
     fun setUp() {
         server = StandInServer().start()
@@ -58,11 +63,11 @@
     }
 
     /**
-     * Polls the condition for up to 10 seconds, idling the main looper each turn. It returns
-     * quietly on timeout, so callers must check the outcome themselves.
+     * Polls the condition for up to timeoutMs, 10 seconds by default, idling the main looper each
+     * turn. It returns quietly on timeout, so callers must check the outcome themselves.
      */
-    private fun waitFor(cond: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!cond() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -78,8 +83,21 @@
         return server.adxHits().first { it.startsWith(prefix) }
     }
 
-    @Test
-    fun seenThenTappedThenClosedByTheCountdown() {
+    /**
+     * Fails the test if a hit with the prefix is recorded within half a second. Hits come in over
+     * the network, so a single look could miss a late one.
+     */
+    private fun assertNoHit(prefix: String) {
+        waitFor(500) { server.adxHits().any { it.startsWith(prefix) } }
+        val hits = server.adxHits().filter { it.startsWith(prefix) }
+        assertTrue(hits.toString(), hits.isEmpty())
+    }
+
+    /**
+     * Wins a splash, renders it into a full-screen container and lets 100 ms pass. Returns the
+     * container; clicks and closes count the renderer's callbacks.
+     */
+    private fun renderSplash(): FrameLayout {
         server.stockAdxAd(9001L, 100.0)
         val response = BidRequestClient.post(
             BidRequestBuilder(MiaoyanBidSdk.hostConfig!!).build(
@@ -91,12 +109,16 @@
         val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity)
         activity.setContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        var clicks = 0
-        var closes = 0
         AdRenderer.render(activity, container, activity, wrapper, 5, null, { clicks++ }, { closes++ })
         // Idling for 100 ms lets the ad be laid out and seen, so the impression can use its
         // measured size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return container
+    }
+
+    @Test
+    fun seenThenTappedThenClosedByTheCountdown() {
+        val container = renderSplash()
 
         val imp = hit("imp?")
         // The width macro must be filled and not zero, which requires the view size to be known
@@ -121,4 +143,20 @@
         assertEquals(1, closes)
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun seenThenLeftAloneClosesWithoutAClick() {
+        val container = renderSplash()
+        hit("imp?")
+        // The ad must still be up here, so that only the countdown can be what closes it.
+        assertEquals(0, closes)
+        assertTrue(container.childCount > 0)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(1, closes)
+        assertEquals(0, container.childCount)
+        // Closing by countdown is not a click, neither for the app nor for the tracking.
+        assertEquals(0, clicks)
+        assertNoHit("click?")
+    }
 }
